When a video is already attached on the create screen and the user picks another one whose upload fails, the screen is left contradicting itself. The earlier video's thumbnail and buttons stay, and its URL is still what gets submitted, but the play button silently does nothing because the local video has been forgotten. A failed replacement should leave the earlier video fully attached: same thumbnail, still playable, still submitted. If nothing was attached before, a failed upload should still leave nothing attached. Successful uploads, and the messages shown on failure, should behave as they do today.

The attached video is really two pieces of state: videoUrl, which is what the server returned and what goes out as "video" in mode 1, and selectedVideo, the local file that the thumbnail is drawn from and that play_btn plays. They should always describe the same video. Today they are written at different moments, and that is the cause of the problem.

handleMediaResult overwrites selectedVideo as soon as the picker returns, before the upload has started. videoUrl only changes later, in the code 0 branch of showUploadFile. When the upload goes wrong, each failure path sets selectedVideo to null: the nonzero code branch, the null bean branch and onFailure in the callback. None of them touches videoUrl, the thumbnail or the buttons, so the screen keeps the old video everywhere except in the one field that playback needs.

Take a first pick with path /a.mp4 that uploads and returns the URL U1. Both fields agree and the delete and play buttons are made visible. The user then picks /b.mp4 and the server answers with code 1. Under the present lines selectedVideo goes from /a.mp4 to /b.mp4 to null, while videoUrl is still U1 and the thumbnail is still the one drawn from /a.mp4. Pressing play does nothing, yet submitting sends U1. With the new lines selectedVideo stays at /a.mp4 throughout and /b.mp4 is simply dropped, so play, thumbnail and URL all still mean the first video.

One alternative is to go the other way and clear videoUrl on failure too. That would make the fields agree, but it throws away a video that is already uploaded because a different one failed, and the thumbnail and buttons would have to be reset in three places. Another is to remember the previous selectedVideo and restore it on failure. That works, but every failure path must then undo something, and a path that forgets leaves the wrong file behind. I prefer not to overwrite anything until there is a result worth keeping.

So the picked file goes into its own field, pendingVideo, for the length of the upload. showUploadFile moves it into selectedVideo right beside the assignment of videoUrl, before the thumbnail is loaded, so the Glide line can keep reading selectedVideo. Failures never touch selectedVideo. The pending value is dropped at the end of showUploadFile whatever the outcome, and also in onFailure, since a transport failure may not reach showUploadFile at all.

The callback's onSuccess should not clear pendingVideo. I don't know from here whether the presenter calls it before or after showUploadFile, and clearing it too early would leave the success branch with a null video and a crash on getPath. Clearing in onFailure carries no such risk: if showUploadFile is then called with a null bean, it only shows the toast and sets the field to null again.

With nothing attached beforehand, the result of a failure is the same as now: selectedVideo starts as null, is never assigned, and videoUrl stays empty. A first pick of /a.mp4 that succeeds ends with selectedVideo at /a.mp4 and videoUrl at the returned URL, exactly as today. The toasts for a nonzero code and for a null bean keep their text. The comments that describe selectedVideo as set before the upload and cleared on failure stop being true, so they have to be reworded along with the code.

A test should attach one video, then run a second pick through each of the three failures, checking every time that selectedVideo is still the first file and videoUrl is still the first URL. It should also check that a successful second pick replaces both together, and that a failed first pick leaves both empty. The main theme screen opens this one with type 1, the mode in which the video is sent, so that is the mode to exercise by hand.

@@ -102,10 +102,15 @@
      */
     private String videoUrl = "";
     /**
-     * The locally picked video, set before the upload starts so that showUploadFile can draw its
-     * thumbnail and play_btn can play it; it is cleared on upload failure or delete.
+     * The local file of the attached video, set together with videoUrl once its upload succeeds so
+     * that the thumbnail, play_btn and videoUrl all mean the same video; only delete clears it.
      */
     private LocalMedia selectedVideo = null;
+    /**
+     * The picked video while its upload is running. It becomes selectedVideo on success and is
+     * dropped on failure, so a failed replacement leaves the attached video alone.
+     */
+    private LocalMedia pendingVideo = null;
     /**
      * Created anew for each video pick in handleMediaResult, and used by uploadHandler and
      * showUploadFile.
@@ -291,7 +296,10 @@
         loadingDialog.dismiss();
         if (bean != null) {
             if (bean.getCode() == 0) {
+                // The URL and the local file change together, so they never describe different
+                // videos.
                 videoUrl = bean.getData().getUrl();
+                selectedVideo = pendingVideo;
                 delVideo.setVisibility(View.VISIBLE);
                 playBtn.setVisibility(View.VISIBLE);
                 // The thumbnail comes from the local path, falling back to a drawable resource
@@ -299,14 +307,14 @@
                 Glide.with(activity).load(selectedVideo.getPath() != null ? selectedVideo.getPath() : R.mipmap.add3_4).into(addVideo);
             } else {
                 ToastUtils.showShortToast(activity, bean.getMsg());
-                // Clearing selectedVideo turns play_btn into a no-op; videoUrl from an earlier
-                // successful upload is left as it was.
-                selectedVideo = null;
+                // selectedVideo and videoUrl from an earlier successful upload are both left as
+                // they were, so that video can still be played and submitted.
             }
         } else {
-            selectedVideo = null;
             ToastUtils.showShortToast(activity, "\u4e0a\u4f20\u5931\u8d25");
         }
+        // The upload is over either way, so nothing is pending any more.
+        pendingVideo = null;
     }
 
     private void submit() {
@@ -426,10 +434,11 @@
     }
 
     private void handleMediaResult(List<LocalMedia> medias) {
-        // A null or empty pick does nothing; only the first item is kept as selectedVideo, but the
-        // whole list is passed to the upload.
+        // A null or empty pick does nothing; only the first item is kept as pendingVideo, but the
+        // whole list is passed to the upload. selectedVideo is not touched until showUploadFile
+        // reports success.
         if (medias == null || medias.size() == 0) return;
-        selectedVideo = medias.get(0);
+        pendingVideo = medias.get(0);
         // Replaces the dialog that uploadHandler and showUploadFile dismiss or update.
         loadingDialog = new LoadingDialog(activity);
         presenter.uploadFile(medias, new HttpCallback() {
@@ -462,8 +471,9 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure drops the picked video, but a videoUrl from an earlier upload stays set.
-                selectedVideo = null;
+                // Failure drops only the picked video; selectedVideo and videoUrl from an earlier
+                // upload both stay set.
+                pendingVideo = null;
                 loadingDialog.dismiss();
             }
         });
